Dictionary-style form fields (field type 3) are shown read-only. When empty, they are silently filled with the first entry of their choice list. The user never gets to pick a different entry, so the form submits that first option whatever the real answer is.

Tapping such a field should offer its choices, with the current value marked. The picked value should be stored in the shared list and shown at once. Any warning highlight on the row should clear. Fields with no choices, and all other types, should behave as today.

Today getView splits rows into two groups by field type. Types 0 and 1 show the EditText, and every other type shows txtStatus, a plain TextView. For an empty value of type 3, the model is given a default of `modle.getDistList().get(0).getDatavalue()` when distList has entries. That default is written to both widgets, and the EditText watcher writes it back into the list as well. From then on nothing on the row can change it. The TextView has no click handling, and the EditText that could accept input is hidden for this type.

That is the gap. A type 3 field carries a list of permitted values, and the adapter only ever uses the first one. The default is a reasonable starting point. What is missing is any way to choose a different entry afterwards. Whatever the user means to answer, the list shared with the activity ends up holding entry zero.

The fix I want is a single-choice dialog that opens when the read-only text of a type 3 row is tapped. It lists the distList datavalues, with the entry equal to the current field value already checked. Choosing an entry writes that datavalue into the list entry for that row. The dialog then closes and `notifyDataSetChanged` rebinds the rows. `AlertDialog.Builder` with `setSingleChoiceItems` is the plain platform tool for this, and it needs nothing beyond two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One alternative the code itself suggests is to make type 3 editable like types 0 and 1, so the EditText shows and the user types a value. That throws away the whole point of distList. Free text could store a value that no entry has, and the existing TextSwitcher would store it happily. Another alternative is to put a Spinner into the row layout. That means changing the layout resource and the holder, and a Spinner inside list rows fights with recycling much as the EditText already does. A dialog that opens on demand keeps the row layout as it is, and it is only a few lines in this class.

The selection must go to the right entry. The adapter's `modle` field is scratch state that holds only the entry from the most recent getView call. By the time a user taps a row, `modle` almost certainly points at some other row, usually the last one bound. So the picker takes the row position, which is the final `position` parameter of getView captured by the listener. It then reads `list.get(position)` itself. It also re-checks that the position is inside the list, because the list is shared by reference with the caller. An out-of-range position simply does nothing.

Recycling is the other trap. Views are reused across positions, so a listener left on txtStatus from a type 3 row would stay on a recycled row that now shows a type 2 or type 4 field. The click binding therefore has to run on every bind. For selectable rows, `setOnClickListener` installs a fresh listener for the current position, which also makes the view clickable. For all other rows, it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, so a recycled row never keeps another row's picker and gives no tap feedback.

I put the "can this row be picked" test into one private helper, `isSelectable`. The bind and the dialog then agree on the rule: type 3, a non-null distList, and at least one entry. The size check mirrors the one that already guards the default. A type 3 field whose distList is null or empty stays empty and not clickable, exactly as now. The dialog re-checks the rule before building its items, because the model could have changed between bind and tap.

To build the items, I copy each `getDatavalue()` into a String array and work out the checked index. The first entry whose datavalue equals the current field value wins. I compare with `TextUtils.equals` so that a null datavalue or a null field value does not throw. If no entry matches, the checked index stays at -1, which the single-choice list accepts as "nothing selected". This happens, for example, when the value came from the server and is not one of the listed entries. The dialog title is the field name, which getView already shows next to the value. A cancel button lets the user leave the value untouched.

After a pick, I call `notifyDataSetChanged` instead of poking the row's views directly. The rebind fills both widgets from the stored value and re-applies the isChannel display rule. That rule shows the user name when the stored value is "0" and the placeholder otherwise, so if isChannel is a pickable field its label follows the choice. The rebind also runs `lyBody.setBackgroundResource(R.color.white)`. The activity marks missing fields by turning each entry's linear layout to a warning background and shaking it, so picking a value clears that highlight. This matches what afterTextChanged does for typed input.

Two comments become wrong and need mending. The note above the visibility split says every other type is purely read-only text, which is no longer true for type 3. The note on the default says a type 3 field with distList [A, B] ends up holding A's datavalue as its real value. That should now say it holds A until the user picks another entry. The header comment of the class should also mention that type 3 rows can be changed through the picker.

Take a type 3 field with an empty value and distList [A, B]. Under the current lines, the first bind sets the value to A. txtStatus shows A, and tapping it does nothing, so the list keeps A for good. Under the new lines, the first bind still sets A. Tapping opens a dialog with A checked. Choosing B stores B in `list.get(position)`, and the rebind shows B. Because the value is no longer empty, later binds leave it alone instead of defaulting back to A.

Now take a type 2 field bound into a view that last held a type 3 row. Today that row has no click behaviour either way. Under the new lines, the bind clears the listener and makes txtStatus unclickable, so the recycled view does not open the previous row's choices. A type 3 field with a null distList likewise stays empty and inert, as before.

Nothing that callers use changes shape. The constructor, getItem and getLinearLayout behave as they do now, and the activities keep building the adapter the same way. The only new behaviour they will notice is that the shared list can now hold any distList entry for type 3 fields, not just the first. The defaulting, the EditText path and TextSwitcher are untouched.

A test should pin a few things. A type 3 field with entries responds to a click, and one without entries does not. The dialog pre-checks the entry equal to the current value. Choosing an entry stores exactly that datavalue at the tapped position, even when other rows were bound after it. Finally, a recycled view that moves from a type 3 row to a type 2 row is no longer clickable.

@@ -4,11 +4,14 @@
  * and fills a default into empty fields. It also hands the row's body layout to the model through
  * setLinearLayout. Each EditText carries its row position as its tag, and the TextSwitcher watcher
  * reads that tag after every change to store the text in the matching list entry, so edits survive
- * scrolling and view recycling.
+ * scrolling and view recycling. Type 3 rows that have distList entries can be tapped to pick a
+ * different entry; the pick is stored in the same list and the rows are rebound to show it.
  */
 package com.bm.qianba.qianbaliandongzuche.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,7 +76,8 @@
         }
         // the position tag must be current before setText fires the text watchers
         viewHodle.edStatus.setTag(position);
-        // Types 0 and 1 are editable and show the EditText; every other type shows read-only text.
+        // Types 0 and 1 are editable and show the EditText; every other type shows text, which is
+        // read-only except for type 3 fields with distList entries, where a tap opens a picker.
         if (modle.getFieldType() == 0 || modle.getFieldType() == 1){
             viewHodle.txtStatus.setVisibility(View.GONE);
             viewHodle.edStatus.setVisibility(View.VISIBLE);
@@ -89,7 +93,8 @@
             // Empty values get a default written into the model itself: type 2 gets a fixed
             // placeholder text, and type 3 takes the first distList entry's datavalue when that
             // list has entries. Other types stay empty. For example, a type 3 field with an empty
-            // value and distList [A, B] ends up holding A's datavalue as its real value.
+            // value and distList [A, B] ends up holding A's datavalue as its real value until the
+            // user picks another entry.
             if (modle.getFieldType() == 2){
                 modle.setFieldValue("无");
             }else if (modle.getFieldType() == 3){
@@ -109,6 +114,19 @@
             // was.
             viewHodle.txtStatus.setText("0".equals(modle.getFieldValue()) ? modle.getUserName():"无");
         }
+        // Type 3 fields with choices let the user replace the value from distList. The listener is
+        // set or cleared on every bind so a recycled row never keeps another row's picker.
+        if (isSelectable(modle)){
+            viewHodle.txtStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDistPicker(position);
+                }
+            });
+        }else {
+            viewHodle.txtStatus.setOnClickListener(null);
+            viewHodle.txtStatus.setClickable(false);
+        }
         viewHodle.txtName.setText(modle.getFieldName());
         // The model keeps a reference to this row's body, so each entry points at the layout that
         // bound it most recently.
@@ -121,6 +139,52 @@
         viewHodle.edStatus.addTextChangedListener(new TextSwitcher(viewHodle,list));
         return convertView;
     }
+    /**
+     * A field can be picked when it is type 3 and has at least one distList entry to choose from.
+     */
+    private boolean isSelectable(BaseMsgRes item) {
+        return item.getFieldType() == 3
+                && item.getDistList() != null
+                && item.getDistList().size() > 0;
+    }
+
+    /**
+     * Shows the distList datavalues of the entry at the given position as a single-choice dialog.
+     * The current value is pre-checked when it matches an entry; picking one stores it in the
+     * shared list and rebinds the rows, so the new value shows at once and any warning background
+     * is reset to white. The entry is read from the list, not from modle, which only holds the
+     * most recently bound entry.
+     */
+    private void showDistPicker(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final BaseMsgRes item = list.get(position);
+        if (!isSelectable(item)) {
+            return;
+        }
+        final String[] labels = new String[item.getDistList().size()];
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = item.getDistList().get(i).getDatavalue();
+            if (checked < 0 && TextUtils.equals(labels[i], item.getFieldValue())) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.getFieldName())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        item.setFieldValue(labels[which]);
+                        dialog.dismiss();
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public class ViewHodle{
         public TextView txtName,txtStatus,txt_nec;
         public EditText edStatus;
